When someone pulls down on the notice list, the rows are replaced and nothing says whether anything changed. A reader has to compare the top rows from memory to know if a new notice came in.

After a successful pull, please show a short toast saying how many notices are new compared with the rows already loaded, or that there are none. If the whole returned page is new, say "at least a page" rather than an exact number. Reloads the screen starts itself should stay silent, and so should a pull following a failed one of those. An empty result needs no toast.

When a refresh succeeds today, the REFRESH branch of onEventMainThread sets mCurrentPage back to 1 and goes straight on to the rows. An empty first page clears them. Nothing in that branch looks at what was on screen before, so a pull that brings three new notices and a pull that brings none end in the same way, without a word to the reader. The information needed for a better answer is there for a moment, because the adapter still holds the old rows when the result arrives.

The first question is which refreshes should speak. startRefresh scrolls to the top and calls autoRefresh, which in turn calls the same refresh listener that a finger pull reaches. From the result alone, a reload started by the screen therefore looks exactly like one started by the reader. Reloads through startRefresh probably include the first load and a filter change. For those a count is meaningless, because the old rows are either absent or belong to another selection.

I therefore want startRefresh to leave a mark, and a single boolean field, mSilentRefresh, is enough. It starts as true and startRefresh sets it to true again. The success branch skips the report when it is true and then sets it to false. A finger pull never touches it, so a pull that follows a successful load finds it false and reports.

The moment of clearing matters. I could clear it when the request is sent, but then a failed reload after a filter change would do harm. The old rows may still be on screen after such a failure, and the next pull would compare the new selection with rows from the previous one. By clearing the field only in the success branch, I keep that next pull silent as well. That costs the reader one toast at most, which I prefer to a wrong number.

The count itself compares ids. I collect the ids of all rows the adapter holds, not just the first page, so a reader who has scrolled through several pages gets a comparison against all of them. This must happen before the adapter receives the new list, otherwise every returned row would already be known and the answer would always be zero. That is why the call sits directly after mCurrentPage = 1, ahead of the check for an empty page.

Simply counting unknown ids in the returned page would be wrong after a deletion. Suppose the adapter holds twelve rows with ids 12 down to 1, older notices exist on the server, and notice 7 is deleted. The refreshed page then holds 12 to 8, 6 to 1, and one older notice that moved up into the last position. Its id is unknown to the adapter, yet it is not new. So countNewNotices finds the last returned row that is already known and ignores everything after it. In this example the last known row is at index 10, no row before it is unknown, and the count is 0.

Stopping at the first known row would also handle that deletion, and it is a little shorter. However, it would report zero if a known notice stays at the top and a new one appears beneath it. Counting the unknown rows before the last known one covers that arrangement too. The approach still relies on older notices coming later in the list, which is probably how the server orders them but should be checked.

For the ordinary case, take loaded rows with ids 12 down to 1 and a refreshed page with ids 14 down to 3. Under the present lines the page simply replaces the rows. Under the new lines the last known row is id 3 at index 11, the unknown rows before it are 14 and 13, and the toast reads "有 2 条新公告". If the same twelve ids come back, the count is 0 and the toast reads "暂无新公告", which at least confirms that the pull worked.

If no returned row is known, the whole page counts as new. With a full page of twelve, the real number may be higher, because further new notices can sit on page 2. An exact figure would then claim too much, so the text becomes "有 12+ 条新公告". A shorter page cannot hide more, so five rows after an empty list are reported as exactly five. An empty result returns early from reportNewNotices, since the empty-state hint already explains it.

That wording depends on the page size, which is currently written as 12 in the PageParam call and again in the dataSize check. Adding a third literal would invite a mismatch: if someone raised the request size alone, the toast would call an ordinary count a full page. I put the number into a private PAGE_SIZE in the companion object and use it in all three spots. The value stays 12, so the request and the end-of-list check behave as before.

One weakness remains. The success branch recognises a refresh only by mRequestStatus, so a result from an earlier request that arrives after a newer refresh has begun is treated as that refresh. If a filter changes while an older refresh is still running, the older result would clear mSilentRefresh and the next one could be counted against unrelated rows. The consequence is a misleading toast, never wrong rows caused by this feature. Tying results to their requests would be a larger change to the job and its result class, so I leave it out.

A test should pin down the counting first: two new ids ahead of known ones give 2, an identical page gives 0, a deletion that pulls an older row to the end gives 0, and a new row beneath a known top row gives 1. It should also check that a page of twelve unknown rows produces the "12+" text. For the silent part, a refresh through startRefresh should show no toast, a pull after its success should show one, and a pull after its failure should show none.

@@ -68,6 +68,13 @@
      */
     private var mCurrentPage = 1
 
+    /**
+     * True while the next successful refresh must not report new notices, because startRefresh
+     * asked for it rather than a pull by the user. It stays true when that refresh fails, since
+     * the rows on screen may then still belong to the previous filter.
+     */
+    private var mSilentRefresh = true
+
     override fun onStart() {
         super.onStart()
 
@@ -232,15 +239,18 @@
     private fun startRefresh() {
         // Starts no request itself. It scrolls to the top and relies on autoRefresh calling the
         // refresh listener, which requests page 1.
+        // The listener cannot tell this call from a pull by the user, so it is marked here.
+        mSilentRefresh = true
+
         binding.rvNoticeList.scrollToPosition(0)
         binding.mrlNoticeList.autoRefresh()
     }
 
     private fun startGetNoticeListJob(pageNum: Int) {
         val getNoticeListParam = GetNoticeListParam()
-        // Pages hold 12 items. onEventMainThread compares the returned count with the same 12 to
-        // detect the last page.
-        getNoticeListParam.basicPage = PageParam(pageNum, 12)
+        // onEventMainThread compares the returned count with the same PAGE_SIZE to detect the last
+        // page.
+        getNoticeListParam.basicPage = PageParam(pageNum, PAGE_SIZE)
 
         // Only a CustomTimeFilterParam adds criteria. A null or other filter type leaves search,
         // dates and type unset.
@@ -300,6 +310,12 @@
             if (REQUEST_STATUS.REFRESH == mRequestStatus) {
                 mCurrentPage = 1
 
+                // Must run before setNewData, while the adapter still holds the previous rows.
+                if (!mSilentRefresh) {
+                    reportNewNotices(noticeList.orEmpty())
+                }
+                mSilentRefresh = false
+
                 // An empty first page clears the rows and shows the empty-state hint instead.
                 if (ListUtil.isEmpty(noticeList)) {
                     mNoticeListAdapter?.setNewData(null)
@@ -321,7 +337,7 @@
 
             // Example: pages of 12 and then 5 items. The 5-item page is short, so load-more stops
             // after page 2.
-            if (dataSize < 12) {
+            if (dataSize < PAGE_SIZE) {
                 mNoticeListAdapter?.loadMoreEnd()
             }
         } else {
@@ -359,6 +375,42 @@
         }
     }
 
+    /**
+     * Tells the user how many notices a pull refresh brought in. An empty result is left to the
+     * empty-state hint.
+     */
+    private fun reportNewNotices(noticeList: List<NoticeListItem>) {
+        if (noticeList.isEmpty()) {
+            return
+        }
+
+        val newCount = countNewNotices(noticeList)
+
+        val message = when {
+            newCount == 0 -> "暂无新公告"
+            // The whole page is new, so further new notices may follow on page 2.
+            newCount >= PAGE_SIZE -> "有 $PAGE_SIZE+ 条新公告"
+            else -> "有 $newCount 条新公告"
+        }
+        showToast(message)
+    }
+
+    /**
+     * Counts the notices in a refreshed first page that are missing from the rows loaded so far.
+     */
+    private fun countNewNotices(noticeList: List<NoticeListItem>): Int {
+        val knownIds = mNoticeListAdapter?.data.orEmpty().map { it.id }.toSet()
+
+        val lastKnownIndex = noticeList.indexOfLast { it.id in knownIds }
+        if (lastKnownIndex == -1) {
+            return noticeList.size
+        }
+
+        // Unknown rows after the last known one are older notices that moved up because another
+        // notice was deleted, so they are not counted.
+        return noticeList.take(lastKnownIndex).count { it.id !in knownIds }
+    }
+
     private fun finishRefresh() {
         if (binding.mrlNoticeList.isRefreshing) {
             binding.mrlNoticeList.finishRefresh()
@@ -372,5 +424,10 @@
         return true
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of notices requested per page. A shorter result marks the last page.
+         */
+        private const val PAGE_SIZE = 12
+    }
 }
